The blood axe does not behave like an axe. It mines every block at the same speed and reports that it can harvest anything up to harvest level 7, whatever tool the block asks for. So it mines a pickaxe block as well as it mines wood. It also loses durability on blocks that break instantly. It should work as an axe: fast, with drops, on blocks that want an axe, and no better than a bare hand on blocks that need another tool. Breaking instant blocks should cost no durability. Forge's own tool checks should also see it as an axe.

Today the item's mining behaviour ignores the block's tool type. The destroy speed method returns 4 for every block state, and its own comment says so. The harvest check returns whether 7 is at least the block's harvest level. Any block that asks for a pickaxe or a shovel at a level up to 7 is therefore "harvestable" by this axe. The item properties only set the group and a durability of 1500. No tool type is registered, so Forge has no way to know this item is an axe when it decides harvesting by tool type and level. The axe is a general-purpose mining tool in all but name. That is the gap.

I want the tool type to decide things. Forge's block state extension exposes the harvest tool through getHarvestTool, which returns a ToolType or null. It also exposes getHarvestLevel, which the file already calls. Item.Properties in Forge accepts addToolType with a level. Registering ToolType.AXE with the same ceiling of 7 makes the item answer as an axe when Forge asks which tools it has and at what level. I will pull the 7 and the 4 into two constants, HARVEST_LEVEL and EFFICIENCY, so the registration, the harvest check and the speed agree and cannot drift apart.

One alternative the code suggests is to keep the single numeric comparison and just tweak the number. That misses the point, because the problem is not the level but the missing tool check. Another alternative is to switch to block material checks, the way vanilla axes look at wood and plant materials. The tool type is the signal Forge already uses for harvesting decisions, so I will rely on it rather than a second, parallel notion of what an axe is for. A small private helper, isAxeBlock, will hold the "harvest tool is the axe" test so that speed and harvest use the same rule.

The harvest check becomes two steps. If the block names a harvest tool and that tool is not the axe, the answer is false. Otherwise, meaning the block names no tool or names the axe, the old comparison stays: HARVEST_LEVEL at least the block's harvest level. Blocks with no tool requirement, usually at a negative level, still pass exactly as before. Negative levels still pass, as the existing comment notes, and I will reword that comment to cover the new refusal.

The destroy speed becomes EFFICIENCY on axe blocks and 1 elsewhere. 1 is the plain hand speed an item without a tool role gets, so on a stone-type block the axe is no faster than a fist. I considered keeping 4 for blocks that name no tool at all. A vanilla axe does not speed up arbitrary toolless blocks either, and a uniform rule is easier to reason about. The javadoc that says "Same speed for every block state, with no tool-type check" becomes false, so it has to be rewritten.

The mining durability charge currently runs for every broken block, and its javadoc says "whatever its hardness". Vanilla tools skip the charge when the block's hardness is zero, so tall grass, flowers or torches do not wear the tool down. I will guard the damage call with the block state's hardness lookup at the given world and position, func_185887_b, and charge only when it is not 0. I will update the javadoc. The constructor comment says the hit and mine handlers "each reduce by one per use", which is no longer exactly true for mining, so I will adjust it too. The hit handler stays at one point per hit.

Some example values. Take a block whose harvest tool is the pickaxe at level 0. Today func_150897_b gives true because 7 >= 0, and func_150893_a gives 4. Afterwards it gives false and 1. Take a block whose harvest tool is the axe at level 0. It gives true and 4 both before and after. Take a block with no harvest tool at level -1. Harvest stays true, but speed drops from 4 to 1. Finally, take a zero-hardness plant broken with a fresh stack. Today one durability point goes, leaving 1499 of 1500. Afterwards the damage stays at 0.

Edge cases include a block that names the axe but at a level above 7. It is still refused, because the level comparison remains. getHarvestTool may be null, and the harvest check handles that explicitly before comparing against the axe. isAxeBlock compares with ==, which is safe for null, because ToolType values are interned by name in Forge and compared by identity elsewhere. The new ToolType import is the only import the change needs. The attribute modifiers, the enchantability and the registry name stay as they are.

Callers that rely on this item will probably only go through the registry object and Forge hooks, so no public names change. BloodAxeItem, its block holder and the registry name "bloodaxe" remain. The behaviour change is visible in game: mining speed and drops on non-axe blocks fall, and instant blocks no longer cost durability. Nothing in saved data depends on this. The item's stored damage value just grows more slowly.

A test should pin down several cases. A pickaxe-tool block should be refused and mined at speed 1. An axe-tool block at level 7 should be accepted, and one at level 8 refused. A block with no tool should still be accepted at its usual level. A zero-hardness block should leave the stack's damage unchanged, while a hard block should raise it by exactly one. It is also worth checking that the stack reports the axe tool type at level 7, so Forge's harvest logic agrees with the item's own answer.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnspeakableItemsModElements.ModElement.Tag
@@ -38,10 +39,14 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest harvest level the axe can break, and its mining speed on blocks meant for an axe.
+		private static final int HARVEST_LEVEL = 7;
+		private static final float EFFICIENCY = 4;
+
 		protected ItemToolCustom() {
 			// 1500 is the durability that the hit and mine handlers below each reduce by one per
-			// use.
-			super(new Item.Properties().func_200916_a(BloodCraftItemGroup.tab).func_200918_c(1500));
+			// counted use. Registering the axe tool type lets Forge's own harvest checks see it.
+			super(new Item.Properties().func_200916_a(BloodCraftItemGroup.tab).func_200918_c(1500).addToolType(ToolType.AXE, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -57,15 +62,20 @@
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// Any harvest level up to 7 passes, including negative levels.
-			return 7 >= state.getHarvestLevel();
+			// Blocks that ask for another tool are refused. Blocks that name no tool, or the axe,
+			// pass at any harvest level up to 7, including negative levels.
+			if (state.getHarvestTool() != null && !isAxeBlock(state)) {
+				return false;
+			}
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		/**
-		 * Same speed for every block state, with no tool-type check.
+		 * Full speed on blocks that name the axe as their harvest tool, hand speed on everything
+		 * else.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 4;
+			return isAxeBlock(blockstate) ? EFFICIENCY : 1;
 		}
 
 		@Override
@@ -76,15 +86,25 @@
 		}
 
 		/**
-		 * Charged one durability for every mined block, whatever its hardness.
+		 * Charged one durability for every mined block that takes time to break; blocks with zero
+		 * hardness cost nothing.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(worldIn, pos) != 0) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		public int func_77619_b() {
 			return 2;
 		}
+
+		/**
+		 * True when the block names the axe as the tool that harvests it.
+		 */
+		private static boolean isAxeBlock(BlockState state) {
+			return state.getHarvestTool() == ToolType.AXE;
+		}
 	}
 }
